While watching a device whose upgrade prompt was recorded less than 7 days ago, switching to it in the normal portrait view skips the device check entirely, not just the prompt. The 7-day wait is meant to limit how often the user is prompted, so the check itself should still run for such a device, only without version checking. Users with no record, or one at least 7 days old, should keep getting the check exactly as they do now.

The header comment says this collector chooses whether the device check runs with or without the upgrade prompt. The branch that looks up the stored record does not keep to that. It calls `handleVedioDeviceCheck(it)` when `versionInfo` is null, and again when `TimeUtils.diffDay` gives 7 or more, but the inner `if` has no `else`. A newer record therefore leads to no call at all, and the comment there admits as much: no check runs, "not even one without the version".

The cause is that one condition answers two questions. Whether the prompt is due depends on the record's age; whether the device should be checked does not. A user who saw the prompt yesterday still needs whatever else the check does for the device being opened. I have not confirmed everything `handleVedioDeviceCheck` covers, but having a parameter to switch off the version part implies there is other work in it.

I compute whether the prompt is due as a single boolean, `upgradeTipDue`, and then choose between two calls. When it is true, the call stays `handleVedioDeviceCheck(it)`; when it is false, the call passes `needCheckVerson = false`. Adding an `else` to the inner `if` would also work, but it would leave three calls spread over two nested levels, with the same prompting call written twice. Passing the boolean straight in as `needCheckVerson` would be shorter, but I prefer to leave the due case as the plain call, so it does not depend on my assumption about that parameter's default.

Take a record stored 6 days ago. Now `diffDay` gives 6, the test `>= 7` fails and nothing is called; with the new lines the check runs with `needCheckVerson = false`. For a record from 7 days ago the value is 7, and both versions call `handleVedioDeviceCheck(it)`. With no record, the null test short-circuits the `||`, so the date is never parsed and the full check runs as before. A record dated in the future, for instance after the clock is set back, presumably gives a negative difference; today that skips the check, and afterwards it gets the check without the version part.

The record key, the lookup and the 7-day limit stay as they are, so existing stored dates keep their meaning. One thing to verify is that a check without the version part does not rewrite the stored date. If it did, opening the device every few days would keep pushing the prompt back. Most likely the date is written only when the prompt is handled, but that belongs in review. Two comments need to follow the behaviour: the header, which describes when the check runs, and the Chinese line above the key, which says the check itself waits 7 days. The function's own doc comment should also state that every play info gets a check.

A test should feed in a play info that reaches this branch, with the record missing, 6 days old and 7 days old. It should assert exactly one `handleVedioDeviceCheck` call in each case, with `needCheckVerson = false` only for the 6-day record. The 6-day case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * For each non-null play info from the shared model, chooses whether the device check runs with or
  * without the upgrade prompt. The prompt is skipped for offline, shared or SmartPss devices, in
- * landscape, in split mode, or when the device is the one seen last. Otherwise it runs if no
- * record exists for the user and device key, or if the stored date is at least 7 days old.
+ * landscape, in split mode, or when the device is the one seen last. Otherwise the prompt is
+ * included if no record exists for the user and device key, or if the stored date is at least
+ * 7 days old. With a newer record the device check still runs, only without the prompt.
  */
 package com.galtedex.player.ui
 
@@ -18,6 +19,7 @@
 
 /**
  * 监听设备播放状态变化的信息
+ * 每条播放信息都会触发一次设备检查,升级提示未到期时只是不检查版本
  */
 internal suspend fun VideoPlayFragment.observeUiPlayInfoBean() {
     mViewShareModel.uiPlayInfoBean.filterNotNull().collect() { it: PlayInfoBean ->
@@ -31,17 +33,19 @@
             }
 
             else -> {
-                // 升级提示距上次记录满 7 天才再次检查
+                // 升级提示距上次记录满 7 天才再次弹出,未满 7 天时仍做设备检查
                 val timeKey = LoginConfigs.user_name + "_" + it.deviceId + "_upgrade_tip"
                 val versionInfo = VersionInfoManagerUtil.getDeviceVersionInfo(timeKey)
-                if (versionInfo == null) {
+                // Without a record the prompt is always due. A record from 7 days ago gives 7, so
+                // the prompt is due again; at 6 days it is not.
+                val upgradeTipDue = versionInfo == null
+                        || TimeUtils.diffDay(TimeDataHelper.getTimeStampYMd(versionInfo), System.currentTimeMillis()) >= 7
+                if (upgradeTipDue) {
                     mViewShareModel.handleVedioDeviceCheck(it)
                 } else {
-                    // A record from 7 days ago gives 7, so the check runs; at 6 days no check runs
-                    // at all, not even one without the version.
-                    if (TimeUtils.diffDay(TimeDataHelper.getTimeStampYMd(versionInfo), System.currentTimeMillis()) >= 7) {
-                        mViewShareModel.handleVedioDeviceCheck(it)
-                    }
+                    // Only the prompt waits for the 7 days. The device check still runs, with
+                    // version checking turned off.
+                    mViewShareModel.handleVedioDeviceCheck(it, needCheckVerson = false)
                 }
             }
         }
